When the cinema lookup fails, the user gets a dialog with an OK and a No button, and neither does anything beyond showing the message. After a brief network drop there is no way to run the lookup again from there. The failure dialog should ask whether to try again. Accepting should repeat the same lookup with the same details, with the loader shown as on the first attempt, and declining should leave things as they are now. Another failure should ask again. Nothing should appear over an activity that is closing or gone, and existing callers must keep working unchanged.

In the error branch the loader goes away and, if the activity is still usable, an OptionDialog appears with response.message, two labels and two callbacks. Both callbacks are empty. The dialog presents a choice between OK and No, yet the two answers have the same effect. The lookup's arguments are all in scope at that moment and are simply dropped, so a user who hit a passing failure has nothing to press that helps.

The need is therefore to give the first answer a meaning. The simplest correct meaning is to call cineMaster again with the values it was given. That function already creates a fresh LoaderDialog, shows it, launches in viewModelScope and handles both results, so a repeat through the same entry point gets the same loader, posts to success in the same way, and asks again if it fails again. I prefer this to a loop inside the coroutine, which would have to suspend on a dialog answer and juggle one loader instance across attempts. An automatic retry is also wrong here: it would keep a blocking loader up for longer without the user having agreed to it.

The arguments are plain strings except for two, the activity and the FragmentManager. The activity is already behind a WeakReference so that a pending request does not hold on to it. If the retry callback captured fragmentManager directly, the coroutine would gain another strong path to the screen, which works against that care. I therefore keep the manager in its own WeakReference and resolve it only when the user accepts. The activity is different: by the time the dialog exists it already has host as its context, so handing host to the retry callback adds no new lifetime worth worrying about.

Before the repeat starts I check that the manager still exists, is not destroyed and has not saved its state. Showing a dialog fragment after state has been saved throws an IllegalStateException, and a tap that arrives that late should do nothing. The existing test for a missing, finishing or destroyed activity stays, turned around into an early return, so a failure with no usable host is still dropped silently.

The wording matters too. A bare OK under an error reads as an acknowledgement, and having it quietly start a network call would surprise people. The text therefore ends with a question, which also makes No a sensible reply. OptionDialog already takes its message as a String, so I can append the question there. The cost is an English constant in the code instead of a string resource; it has to move into resources once one is added for it. The button labels stay as they are.

Take a failure whose message is "Timeout" for cinemaId "12" and city "Pune". Today the dialog text is "Timeout", and pressing either button starts no request. Afterwards the text is "Timeout", a blank line, then "Do you want to try again?". Pressing OK calls cineMaster with "12", "Pune" and the other original values, while pressing No still runs an empty callback. If the message is null, toString still yields "null", now followed by the question; I leave that oddity alone.

Callers are unaffected in source terms, since the signature of cineMaster does not change. QuickBiteActivity gets this model through viewModels with a factory, and the constructor stays as it is as well. Two things about OptionDialog still have to be checked: that its first callback belongs to the first label, which the argument order strongly suggests, and that it closes itself on a button press, as it probably does given that today's callbacks are empty.

A test should make the repository fail once and then succeed, accept the dialog, and verify two calls with identical arguments and one value in success. A second should decline and verify a single call. A third should finish the activity before the failure arrives and verify that no dialog is built. It is also worth accepting after the FragmentManager has saved its state, to confirm that nothing is thrown and no further request goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs the cinema lookup: it shows a blocking loader, calls repositories.cineMaster inside
  * viewModelScope, and sends the Result either to the success LiveData or to an OptionDialog over
- * the calling activity. Each Result branch dismisses the loader first. The activity is reached
- * only through a weak reference because the coroutine can outlive it.
+ * the calling activity, which offers to run the same lookup again. Each Result branch dismisses
+ * the loader first. The activity and its FragmentManager are reached only through weak references
+ * because the coroutine can outlive them.
  */
 package com.privetix.screens.quickbite
 
@@ -21,6 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Follows the failure message, so that the two dialog buttons answer a question.
+private const val RETRY_QUESTION = "Do you want to try again?"
+
 class QuickBiteViewModel @Inject constructor(
     private val repositories: Repositories,
 ) : ViewModel() {
@@ -34,8 +38,10 @@
         // Shown before the coroutine starts, so it covers the whole network call.
         val loaderDialog = LoaderDialog(R.string.pleasewait)
         loaderDialog.show(fragmentManager, null)
-        // Held weakly so the pending coroutine does not keep a closed activity reachable.
+        // Held weakly so these references do not keep a closed activity reachable while the
+        // coroutine is pending.
         val activityRef = WeakReference(activity)
+        val managerRef = WeakReference(fragmentManager)
         viewModelScope.launch {
             when (val response = repositories.cineMaster(cinemaId,av, did, pt, lat, lng,city)) {
                 is Result.Success -> {
@@ -46,26 +52,36 @@
                 }
                 is Result.Error -> {
                     loaderDialog.onDestroyView()
-                    val host = activityRef.get()
-                    // A finishing or destroyed activity cannot host a new dialog window, so in
-                    // that case the error is dropped without any message.
-                    if (host != null && !host.isFinishing && !host.isDestroyed) {
-                        // Both button callbacks are empty, so the dialog only displays the
-                        // message.
-                        OptionDialog(
-                                host,
-                                R.mipmap.ic_launcher,
-                                R.string.app_name,
-                                response.message.toString(),
-                                R.string.ok,
-                                R.string.no,
-                                {
-                                },
-                                {
-                                }).show()
+                    askToRetry(activityRef, response.message.toString()) { host ->
+                        val manager = managerRef.get()
+                        // The loader cannot be shown once the manager has saved its state.
+                        if (manager != null && !manager.isDestroyed && !manager.isStateSaved) {
+                            cineMaster(cinemaId, av, did, pt, lat, lng, manager, host, city)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Shows the failure message and runs retry only if the user accepts.
+    private fun askToRetry(activityRef: WeakReference<Activity>, message: String,
+                           retry: (Activity) -> Unit) {
+        val host = activityRef.get()
+        // A finishing or destroyed activity cannot host a new dialog window, so in that case the
+        // error is dropped without any message.
+        if (host == null || host.isFinishing || host.isDestroyed) return
+        OptionDialog(
+                host,
+                R.mipmap.ic_launcher,
+                R.string.app_name,
+                "$message\n\n$RETRY_QUESTION",
+                R.string.ok,
+                R.string.no,
+                {
+                    retry(host)
+                },
+                {
+                }).show()
+    }
 }
